After reading a LAN interface, there is no way to tell a device on DHCP without a host name from one not using DHCP: both give an empty DHCP name. Callers should be able to ask whether the interface last read uses DHCP, so the addressing mode is shown correctly.

At the start of readLan the DHCP name is reset to an empty string, and it is filled only when DHCP is selected and a host name is present. The condition folds two separate facts into one result. The host name is optional, so a device can run on DHCP without sending one, and the fact that DHCP is selected is then lost once the condition has been evaluated.

I want to keep that fact as its own boolean, taken from isDhcpSelected on the interface being read, and expose it with a plain getter. The alternative is to let callers infer the mode from an empty static address, but that is a guess: an address may probably be left over from an earlier read or be missing in a static configuration. Treating a non-empty DHCP name as the sign fails for the reason above. Storing what the interface itself says avoids both.

Take an interface with DHCP selected and no host name. Today getDhcpName gives "" and nothing else records the selection; with the new state it still gives "", and isDhcpSelected gives true. For an interface where DHCP is not selected, the name is also "", but the new getter gives false. With DHCP and the host name "meter1", the name is "meter1" as before and the getter gives true.

The value is assigned on every read before the host name check, so reusing a helper cannot leave a stale answer. Before any read it is false, which only means that no DHCP interface has been read, so the comment on the getter has to say that it describes the last read and not what would be written. The WLAN helper extends this class and calls super.readLan, so it gains the same answer without further work. Tests should pin down DHCP with and without a host name, a static interface, and a DHCP read followed by a static one on the same helper.

@@ -62,6 +62,22 @@
     private String gateway;
 
     /**
+     * True when the last read interface uses dhcp.
+     */
+    private boolean dhcpSelected;
+
+    /**
+     * Tell if the last read interface uses dhcp, even when it has no host name.
+     * This only reflects the data given to readLan, not the data to write.
+     * 
+     * @return true if the last read interface uses dhcp, false if it does not or
+     *         if nothing has been read yet
+     */
+    public boolean isDhcpSelected() {
+        return dhcpSelected;
+    }
+
+    /**
      * @return the name when using dhcp
      */
     public String getDhcpName() {
@@ -175,7 +191,8 @@
      */
     public final void readLan(final LAN_INTERFACE lanInterface) {
         this.dhcpName = "";
-        if (lanInterface.isDhcpSelected() && lanInterface.getDhcp().isHost_namePresent()) {
+        this.dhcpSelected = lanInterface.isDhcpSelected();
+        if (this.dhcpSelected && lanInterface.getDhcp().isHost_namePresent()) {
             this.dhcpName = lanInterface
                     .getDhcp()
                     .getHost_name()
